pay() picks the old or new order endpoint from the version flag in FxUserBean, but that flag does not always match the user setup that actually ran. When the version check fails or returns ret other than 1, the legacy setup runs but a true flag from an earlier user stays. A logout or a newer initUserInfo call does not stop a pending version answer from setting up a user afterwards. Pay must always use the user and flow from the latest user init. Until that init is settled, pay should refuse and isLogin should report false.

pay() has two branches. One calls api.pay, the old order endpoint. The other calls fxCreateOrderNew, which posts to apiNew.payNew. The choice rests only on FxUserBean.getInstance().isFxNewVersion(). The only writer of that flag is the ret == 1 branch of the accessVersion callback in initUserInfo(activity, json), which stores version == 2 there. The user id has several writers: the deprecated initUserInfo overload, oauthAfter, and logout. Because the flag and the user id are written in different places, they can disagree.

First case: the version check fails or answers with ret other than 1. Both paths call the legacy overload. That overload registers the user through api.roleUpload and stores the user id, but it never touches the flag. Suppose an earlier user ended on the new flow with the flag at true. The new user is then set up the old way while pay still sends orders to payNew. Take a switch from "3_1001" on version 2 to "3_2002" where accessVersion fails. Today FxUserBean ends with user "3_2002" and the flag still true, so pay calls fxCreateOrderNew. The fix is that anything which sets a user up through the legacy overload also records the old-flow flag. The clean place for that is the deprecated overload itself. It is the only thing that performs a legacy setup, whether the game calls it directly or the json entry point falls back to it. After the fix, the same sequence ends with the flag false, and pay uses api.pay.

Second case: the new-version branch. Today it stores true before it checks fx_user_id and unique_flag. If either is empty it shows the toast and returns, leaving the flag true and whatever user id was there before. After an account switch, that is the previous user, so pay would create an order on payNew for the wrong account. The flag should be written only once the new flow really goes ahead, which is just before oauthAfter sets the user id.

Third case: timing. accessVersion is asynchronous. Between the call and the answer, FxUserBean still holds the previous user, and pay happily uses it. If the game logs out in that window, logout clears the user id, but the answer still arrives. It then runs oauthAfter or the legacy overload and sets a user again, so isLogin turns true after a logout. If two initUserInfo(json) calls overlap, the older answer can land last and overwrite the newer user. The legacy branch also posts through runOnUiThread, which makes the gap wider.

I handle all three with a generation counter. Each initUserInfo(json) call, each legacy setup and each logout bumps it. The version request captures the value current when it is sent. onResponse, onFailure and the posted runnable apply the answer only if that value is still current. I use an AtomicInteger so the read and increment are safe whichever thread the Retrofit callback runs on. That needs a java.util.concurrent.atomic import, which is plain standard library.

Bumping inside the legacy overload is safe when the json path calls it. The json path has already checked its generation at that point, and the bump only retires answers older than the setup that is now happening. A game calling the deprecated overload directly while a json call is pending now wins, because that json answer is discarded. That matches the rule that the latest init decides.

I also clear the user id in initUserInfo(json) once the JSON has parsed, just before the request goes out. From then until the answer, pay shows its existing "not initialised" toast and isLogin reports false, instead of paying as the previous user. I place the clear after parsing on purpose. Malformed JSON still throws before anything changes, as it does now. The invalid-ids branch in the new flow then leaves no user at all, so pay refuses rather than falling back to a stale account.

I considered a narrower fix: calling setFxNewVersion(false) in the ret != 1 and onFailure branches. That would miss a direct legacy call after a new-flow session. It would also do nothing about the invalid-ids branch or the logout race. Resetting the flag in logout alone has the same gap, because the pending answer still arrives afterwards. Checking the generation closes every path with one rule.

The false branch of the ret == 1 case no longer stores the flag itself, since the legacy overload now does that. Its comment is updated to say so. The comment claiming the flag is stored before either branch is no longer true and is rewritten. The logout comment gains a note that a pending version answer is dropped. The invalid-ids comment now says that no user is set.

Several things stay as they are: the request bodies, both signature schemes, the toast texts, the underscore trimming of fx_user_id, the order in which oauthAfter and the platform's initUserInfo run, and the logging of oauthAfter and roleUpload results. An ignored answer logs a warning and returns. The game sees no callback from it, just as it sees none today, because initUserInfo reports nothing back.

A test should cover four outcomes. After a failed or ret != 1 version check following a version-2 session, isFxNewVersion() must be false. After initUserInfo(json) then logout, with the answer arriving afterwards, getFxUserId() must stay null. With two overlapping json calls where the first answer arrives last, the second user must remain. With version 2 and an empty unique_flag, the flag must keep its previous value and the user id must be null.

@@ -65,6 +65,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +103,12 @@
      */
     private long mLastClickTime = 0;
     private static final long TIME_INTERVAL = 1000L;
+    /**
+     * Bumped by every initUserInfo call and by logout. A version answer is applied only while the
+     * value captured when its request was sent is still current, so a later user init or a logout
+     * always wins over a pending answer.
+     */
+    private final AtomicInteger userInfoGeneration = new AtomicInteger();
     public static final String TAG = "fx-core-AbsFxController";
 
 
@@ -599,7 +606,11 @@
         // the platform a trimmed id.
         Log.i(TAG, "initUserInfo old ");
 
+        userInfoGeneration.incrementAndGet();
         FxUserBean.getInstance().setFxUserId(userId);
+        // Users set up here are registered through roleUpload, so pay must use the old order
+        // endpoint for them even if an earlier user was on the new flow.
+        FxUserBean.getInstance().setFxNewVersion(false);
 
         AppUtil.getDeviceId(activity, deviceId -> {
             Log.d(TAG, "deviceId: " + deviceId);
@@ -726,33 +737,49 @@
         String unique_flag1 = unique_flag;
         String userName1 = userName;
 
+        // From here the previous user can no longer pay and answers to earlier calls are ignored;
+        // the user id is set again by whichever flow the answer selects.
+        int generation = userInfoGeneration.incrementAndGet();
+        FxUserBean.getInstance().setFxUserId(null);
+
         apiNew.accessVersion(gameId, ip, timestamp, sign).enqueue(new EntityCallback<Resp<AccessVersionResp>>() {
             @Override
             public void onResponse(Call<Resp<AccessVersionResp>> call, Resp<AccessVersionResp> response) throws Exception {
 
+                // A newer initUserInfo call or a logout has superseded this request.
+                if (generation != userInfoGeneration.get()) {
+                    Log.w(TAG, "initUserInfo: outdated access version answer ignored");
+                    return;
+                }
+
                 // version 2 selects the new flow, anything else the old one
                 if (response.getRet() == 1) {
-                    // Only version 2 selects the new flow, and the flag is stored before either
-                    // branch so pay sees it.
+                    // Only version 2 selects the new flow. The flag is stored only together with
+                    // the flow that actually sets up the user, so pay never mixes the two.
                     boolean fxNewVersion = response.getContent().getVersion() == 2;
 
-                    FxUserBean.getInstance().setFxNewVersion(fxNewVersion);
                     if (!fxNewVersion) {
-                        // This legacy call is posted to the UI thread, while the ret != 1 and
-                        // failure branches call the legacy overload directly. access_token is
-                        // passed as the token and fx_user_id as the user id.
+                        // The legacy overload stores the old-flow flag itself. This call is posted
+                        // to the UI thread, while the ret != 1 and failure branches call the legacy
+                        // overload directly. access_token is passed as the token and fx_user_id as
+                        // the user id. A logout or newer call made before the post runs wins.
                         activity.runOnUiThread(()->{
-                            initUserInfo(activity, access_token1, fx_user_id1, userName1);
+                            if (generation == userInfoGeneration.get()) {
+                                initUserInfo(activity, access_token1, fx_user_id1, userName1);
+                            }
 
                         });
                     } else {
 
                         // The new flow needs both fx_user_id and unique_flag; if either is empty,
-                        // a toast is shown and the platform is not initialized.
+                        // a toast is shown, the platform is not initialized and no user is set,
+                        // so pay refuses instead of using an earlier user.
                         if (TextUtils.isEmpty(fx_user_id1) || TextUtils.isEmpty(unique_flag1)) {
                             Toast.makeText(activity, "新版发行接口切换错误", Toast.LENGTH_SHORT).show();
                             return;
                         }
+
+                        FxUserBean.getInstance().setFxNewVersion(true);
 
                         // oauthAfter can throw JSONException, which onResponse lets propagate
                         // because it declares throws Exception.
@@ -778,6 +805,10 @@
             public void onFailure(Call<Resp<AccessVersionResp>> call, Throwable t) {
                 super.onFailure(call, t);
 
+                if (generation != userInfoGeneration.get()) {
+                    Log.w(TAG, "initUserInfo: outdated access version failure ignored");
+                    return;
+                }
                 Log.e(TAG, "发行版本切换失败: 走旧版本逻辑" );
                 initUserInfo(activity, access_token1, fx_user_id1, userName1);
 
@@ -889,7 +920,9 @@
     @Override
     public void logout(boolean flag) {
         // The user id is cleared before the plugin logs out, so isLogin turns false and pay
-        // refuses until a user is set again.
+        // refuses until a user is set again. A version answer still pending for the logged-out
+        // user is dropped instead of setting that user up again.
+        userInfoGeneration.incrementAndGet();
         FxUserBean.getInstance().setFxUserId(null);
         platformInterface.logout(flag);
     }
